Rewrite how the road transport certificate item works out its title and its return value. Today the rejection rule (status 2 at a total mass of 4500 or more, or the activity's error flag) is spelled out once for the returned flag and again for the title. The mass limit is written three times, and the two titles that ask for an upload are built by nearly identical code. Changing the rule in only one place would make title and result disagree. The rule and the limit should each be stated once. Titles, colours, locking, log text and returned values must all stay as they are.

The validator answers two questions about the same certificate: which title the upload item shows, and whether the caller gets true. At the moment each question is answered separately. The run block assigns ok from the new model's status, the mass and the two activity flags. After the log call, an if chain starts again from the same model and the same mass to choose the title. Nothing in the code ties the two answers together except a comment saying that the conditions match.

The duplication is easy to count. The comparison totalMass >= 4500.0 appears in the ok assignment, in the red title condition and in the branch for a required certificate. The name imgVO_new is declared once inside the run block and once after it, and the log call walks to the status by itself a third time. The variable ok also starts as true, although the run block always overwrites that value. If somebody raised the limit in the title chain and missed the ok assignment, a rejected certificate near the limit would return true without its red title.

The two conditions can be reduced to one because of how they overlap. The returned flag is true for status 2 with enough mass, for vehicleRoadTransportError, or for driverVehicleRoadTransportCertificateVOEnable. The red title appears for exactly the first two of these. So the flag is simply "the title is the rejected one, or the enable flag is set". I therefore settle the title state first, as one of REJECTED, REQUIRED or OPTIONAL, and derive ok from it.

I prefer a small private enum to a pair of booleans such as rejected and required. Two booleans allow four combinations, while there are only three titles, and the reader would have to work out which boolean wins when both are true. In the when expression, the order of the branches answers that: rejection comes first, then the mass requirement, then everything else. Simply extracting the rejection test into a helper would remove the repeated condition, but it would leave the title chain deciding the rest for itself. The enum and the limit stay private to the class, because no other code needs them.

The title code can then shrink as well. The two branches that ask for an upload hide errorTv, set the same dark text colour and start the same span with the same text. They differ only in the red asterisk. I merge them into one else branch that appends " *" with its foreground colour when the state is REQUIRED, and then calls create() once. The builder held in span is the one both branches already use, so appending to it in a separate statement before create() gives the same text and the same colouring.

Take status 2, a mass of 5000.0 and both activity flags false. Under the present lines the first branch of the ok assignment gives true, and the title condition repeats the test and shows the red "道路运输证 *". Under the new lines the state is REJECTED, so ok is true and the same red title is shown. Now take status 1, a mass of 4500.0 and only the enable flag set. Today ok is true through its second branch, while the title is the upload request with an asterisk. With the new lines the state is REQUIRED, the enable flag makes ok true, and the title is the same.

That second example is the case most likely to be broken by a careless rewrite. The enable flag affects the returned value but must not turn the title red, so it stays out of the when expression and joins only in ok. The error flag works the other way: it produces the red title and true even at a mass of 0.0 or with no certificate image at all, so it has to come before the mass check. The limit itself stays inclusive, and a status of 2 at 3000.0 with both flags false still gives the plain title and false.

AddCarActivity constructs the validator from a binding and the activity, and passes it to isVisibility as a function returning a Boolean. The constructor and the type of invoke therefore stay as they are. The locking step keeps using the old model and still runs before the new status is read. The log call keeps its message, now built from the status already held in a local variable. The file's opening comment says that the flag is computed before the title is picked, so it needs new wording to match the new order.

A test should pin down the combinations rather than the structure. I would cover status 2 and another status, masses of 4499.0 and 4500.0, and each activity flag on and off, checking the returned value, the title text and the visibility of errorTv together. The enable flag on its own at a low mass deserves its own case, because there the result is true while the title carries no asterisk. The asterisk's colour should be checked too, since its span is now appended conditionally.

@@ -1,8 +1,9 @@
 /*
  * Reads the total mass from the licence back side and enables or locks the upload item from the
- * old model's status. It then computes the returned flag and picks one of three title styles from
- * the new model's status, the total mass and the activity's two flags. The result depends on both
- * models and on those flags, so it should run after any of them change.
+ * old model's status. It then settles one of three title states from the new model's status, the
+ * total mass and vehicleRoadTransportError, and derives the returned flag from that state and the
+ * activity's enable flag. The result depends on both models and on the activity's two flags, so it
+ * should run after any of them change.
  */
 package com.brimerio.ghy.bq.carmanager.activity
 
@@ -24,6 +25,14 @@
     private val activity: AddCarActivity
 ) : () -> Boolean {
 
+    /** What the title tells the user about the certificate. */
+    private enum class TitleState { REJECTED, REQUIRED, OPTIONAL }
+
+    private companion object {
+        /** Total mass from which the certificate is required. */
+        const val REQUIRED_TOTAL_MASS = 4500.0
+    }
+
     override fun invoke(): Boolean {
         // determine totalMass
         val ve = activity.carDetailModel.driverVehicleLicenseBackVO
@@ -36,7 +45,6 @@
             0.0
         }
 
-        var ok = true
         val imgVO_old = activity.oldCarDetailModel.driverVehicleRoadTransportCertificateImgVO
         // Locking uses the old model's status, but the enable flag overrides it. Everything after
         // this uses the new model.
@@ -46,41 +54,35 @@
             binding.rootView.isEnabled = true
         }
 
-        run {
-            val imgVO_new = activity.carDetailModel.driverVehicleRoadTransportCertificateImgVO
-            // For example, status 2 with mass 3000 and both activity flags false yields false.
-            // Setting either flag yields true regardless of status or mass.
-            ok = if (imgVO_new != null && imgVO_new.status == 2 && totalMass >= 4500.0) {
-                true
-            } else if (activity.driverVehicleRoadTransportCertificateVOEnable || activity.vehicleRoadTransportError) {
-                true
-            } else {
-                false
-            }
+        // The title and the returned flag both follow from this one state, so they cannot disagree
+        // about a rejected certificate.
+        val imgStatus = activity.carDetailModel.driverVehicleRoadTransportCertificateImgVO?.status
+        val required = totalMass >= REQUIRED_TOTAL_MASS
+        val titleState = when {
+            activity.vehicleRoadTransportError || (imgStatus == 2 && required) -> TitleState.REJECTED
+            required -> TitleState.REQUIRED
+            else -> TitleState.OPTIONAL
         }
-        BqLog.e("道路运输证${ok} ${totalMass}${activity.carDetailModel.driverVehicleRoadTransportCertificateImgVO?.status}")
-        val imgVO_new = activity.carDetailModel.driverVehicleRoadTransportCertificateImgVO
-        // These are the same conditions as the first branch above, so a status-2 certificate at
-        // 4500 or more always gets the red error title.
-        if ((imgVO_new?.status == 2 && totalMass >= 4500.0) || activity.vehicleRoadTransportError) {
+        // For example, status 2 with mass 3000 and both activity flags false yields false.
+        // Setting either flag yields true regardless of status or mass.
+        val ok = titleState == TitleState.REJECTED ||
+            activity.driverVehicleRoadTransportCertificateVOEnable
+        BqLog.e("道路运输证${ok} ${totalMass}${imgStatus}")
+        if (titleState == TitleState.REJECTED) {
             binding.errorTv.show()
             binding.photoName.setTextColor(Color.parseColor("#EB2829"))
             binding.photoName.text = "道路运输证 *"
-        } else if (totalMass >= 4500.0) {
-            binding.errorTv.gone()
-            binding.photoName.setTextColor(Color.parseColor("#e6000000"))
-            val span = SpanUtils.with(binding.photoName)
-                .append("请上传道路运输证")
-                .append(" *")
-                .setForegroundColor(Color.parseColor("#EB2829"))
-
-            // create() writes the built span into photoName.
-            span.create()
         } else {
             binding.errorTv.gone()
             binding.photoName.setTextColor(Color.parseColor("#e6000000"))
             val span = SpanUtils.with(binding.photoName)
                 .append("请上传道路运输证")
+            if (titleState == TitleState.REQUIRED) {
+                span.append(" *")
+                    .setForegroundColor(Color.parseColor("#EB2829"))
+            }
+
+            // create() writes the built span into photoName.
             span.create()
         }
         return ok
